Section headers ignore the padding of the RecyclerView they are drawn over. On a padded list, a header starts at the edge of the view instead of lining up with the rows, and a sticky header pins at the very top, inside the top padding. Screens that pad their list therefore get misaligned headers. Let a caller opt in to headers that stay within the list's padding: aligned with the rows in both layout directions, pinned below the top padding, never painted over the padding, and still correct when the padding or width changes later. Existing callers must see no difference.

The decoration handles the list's padding in only one place. In fixLayoutSize, the child width spec subtracts parent.paddingLeft + parent.paddingRight, so a header that asks to match its parent is measured as wide as the rows. The drawing code then forgets the padding. drawHeader translates to x = 0 in left-to-right layouts and to c.width - headerView.width in right-to-left layouts, and getHeaderTop clamps a sticky header at 0. The header has the width of the padded area, but it is placed as if there were no padding.

A right-to-left example shows the horizontal error. Take a list 1000 pixels wide with 24 pixels of padding on each side, a canvas of the same width, and a header that matches its parent. The header measures 952 pixels. The present expression puts it at 1000 - 952 = 48, so it covers 48 to 1000 while the rows cover 24 to 976. With the padding taken into account, the left edge becomes 1000 - 24 - 952 = 24, and the header covers exactly the same span as the rows. In a left-to-right layout the same list gets x = 0 today and should get x = 24.

The vertical error appears as soon as the list scrolls. Take sticky set, headerOffset 0 and a top padding of 48. A first row whose top is at 18 gives max(0, 18) = 18 today, so its header already sits inside the top padding, and with more scrolling it comes to rest at 0. The right lower bound is the top padding itself: max(48, 18) = 48 keeps the header at the line where the padded area begins.

I want this to be an option and not a silent correction. Some screen may have padding today and may have been tuned around the current placement, for example with a header background meant to reach the left edge. AbsPickerActivity builds the decoration with 0, true and its own callback, so a new trailing constructor parameter, insideParentPadding, with a default of false leaves that call as it is. I also mark the constructor with @JvmOverloads, because a Kotlin default alone would remove the three-argument constructor that Java code or already compiled code may use.

Another way would be to let the caller pass explicit insets. I prefer to read the padding from the parent during drawing, because the RecyclerView already holds the true values and fixLayoutSize already uses them. Separate insets would be a second copy of the same numbers, and every padding change would need a matching update to the decoration. A boolean is enough, since the only open question is whether headers respect the padding.

Correct positions alone do not finish the job, because of the push-up effect. When the next header approaches, the current one is moved upward to sit directly above it. With a header height of 40, a pin line at 48 and the next header at 73, the current header ends up at 73 - 40 = 33. Its upper 15 pixels would then be painted over the top padding. The header should slide out of sight at the pin line, just as it slides out of the view when it pins at 0.

For that reason I clip the canvas to the area inside all four paddings when the option is on. The clip belongs in drawHeader, between save and translate: its rectangle is in the parent's coordinates, so it must be set before the translation, and the existing restore then removes both. This also covers non-sticky headers leaving at the top and headers entering at the bottom. Only the headers are clipped, whatever the list does with its own rows, so a list that lets rows scroll through its padding still shows no headers there. That matches the promise of the option, and the constructor documentation should state it.

The one-time measurement is the other trap. The comment in onDrawOver says that a later change in the parent's width does not re-measure the header. Padding often arrives late, for instance when window insets are applied after the first draw, and then a header measured for the old padding would start at the right x but be too wide or too narrow. So fixLayoutSize records the width between the side paddings, and onDrawOver measures the same view again when that width differs from the current one.

I compare the remaining width and not the left and right padding separately, because only their sum enters the header's width spec. If 16 pixels move from the left padding to the right, the header keeps its size, and only its position changes, which is computed anew on every draw anyway. The comparison costs a few integer operations per draw and does not inflate a second view. I limit the re-measurement to the new option, because doing it for everyone would change what existing screens draw after a width change.

For the right-to-left position with the option on, I use parent.width and not c.width. The padding is relative to the parent, and so is the clip rectangle, so all three values then share one reference. The old branch keeps c.width, so its result is the same as today. getHeaderTop needs the parent as an additional argument to find the pin line, and drawHeader needs it for the clip and the position. Both functions are private, so no other file is affected by the new signatures.

With the option off, each branch reduces to the present values: the pin line is 0, x is 0f or c.width - headerView.width, no clip is set, and the header is measured once. With the option on and no padding, the positions agree with today's as long as the canvas is as wide as the parent. The space reserved above section starts does not depend on the option at all.

A test should pin down both settings on a padded list. With a top padding of 48, a scrolled sticky header should be drawn at 48 with the option and at its old position without it. Left-to-right and right-to-left placement each need a case with different left and right paddings, since equal ones would hide a mix-up. One more case should draw once, change the side padding and draw again, and then check that the header's width follows. A last one should push a header past the pin line and check that nothing is painted above 48.

@@ -4,7 +4,9 @@
  * creates one header view on first use and collects one entry per run of visible children that
  * share a header text. It pushes a header upward when the next one would overlap it, then draws
  * the shared view once per entry with its text swapped. When sticky is set, header tops are
- * clamped at zero, so the topmost header stays pinned instead of scrolling off.
+ * clamped at zero, so the topmost header stays pinned instead of scrolling off. When
+ * insideParentPadding is set, headers keep to the area inside the RecyclerView's padding: they line
+ * up with the rows, pin below the top padding and are clipped where the padding begins.
  */
 package com.dalrobex.basepicker
 
@@ -19,11 +21,22 @@
 import com.dalrobex.userinterface.R
 import kotlin.math.max
 
-class RecyclerSectionItemDecoration(
+/**
+ * @param insideParentPadding true to keep headers inside the padding of the RecyclerView. Headers
+ * are then never drawn over the padding, even if the list lets its rows scroll through it. The
+ * default, false, positions headers against the edges of the view and ignores the padding.
+ */
+class RecyclerSectionItemDecoration @JvmOverloads constructor(
         private val headerOffset: Int,
         private val sticky: Boolean,
-        private val sectionCallback: SectionCallback
+        private val sectionCallback: SectionCallback,
+        private val insideParentPadding: Boolean = false
 ) : RecyclerView.ItemDecoration() {
+
+    /**
+     * The width between the parent's side paddings at the time headerView was last measured.
+     */
+    private var measuredSpaceWidth = 0
 
     /**
      * A single header view is reused for every drawn header. It is created on the first
@@ -48,11 +61,14 @@
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
-        // The header is measured only once, so a later change in the parent's width does not
-        // re-measure it.
+        // Without insideParentPadding the header is measured only once, so a later change in the
+        // parent's width does not re-measure it. With insideParentPadding it is measured again
+        // whenever the width between the side paddings has changed.
         if (headerView == null) {
             headerView = inflateHeaderView(parent)
             header = headerView?.findViewById(R.id.country_picker_header)
+            fixLayoutSize(headerView!!, parent)
+        } else if (insideParentPadding && measuredSpaceWidth != getSpaceWidth(parent)) {
             fixLayoutSize(headerView!!, parent)
         }
         val previousHeader = mutableListOf<HeaderInformation>()
@@ -66,7 +82,7 @@
                 // therefore yield a single entry, placed at the first visible child of that
                 // section.
                 if (previousHeaderText?.text != headerText || sectionCallback.isSection(childPos)) {
-                    previousHeader.add(HeaderInformation(headerText, getHeaderTop(it)))
+                    previousHeader.add(HeaderInformation(headerText, getHeaderTop(it, parent)))
                 }
             }
         }
@@ -92,29 +108,58 @@
         // The same view is drawn repeatedly, so setting the text must come before each draw.
         finalHeaders.forEach {
             header!!.text = it.text
-            drawHeader(c, headerView!!, it.top)
-        }
-    }
-
-    private fun getHeaderTop(childAt: View): Float {
+            drawHeader(c, parent, headerView!!, it.top)
+        }
+    }
+
+    private fun getHeaderTop(childAt: View, parent: RecyclerView): Float {
         return if (sticky) {
             // For example, with headerOffset 40 and a child top of 30, sticky gives max(0, -10) =
-            // 0 while non-sticky gives -10.
-            max(0, childAt.top - headerOffset).toFloat()
+            // 0 while non-sticky gives -10. With insideParentPadding and a top padding of 16,
+            // sticky gives max(16, -10) = 16.
+            val pinnedTop = if (insideParentPadding) parent.paddingTop else 0
+            max(pinnedTop, childAt.top - headerOffset).toFloat()
         } else {
             (childAt.top - headerOffset).toFloat()
         }
     }
 
-    private fun drawHeader(c: Canvas, headerView: View, headerTop: Float) {
-        // save/restore keeps the translation from affecting later drawing on the same canvas.
+    private fun getHeaderLeft(c: Canvas, parent: RecyclerView, headerView: View): Float {
+        return if (LanguageUtil.isRTL()) {
+            // In RTL layouts the header is shifted to the right edge of the canvas, or to the
+            // start of the parent's right padding.
+            if (insideParentPadding) {
+                (parent.width - parent.paddingRight - headerView.width).toFloat()
+            } else {
+                (c.width - headerView.width).toFloat()
+            }
+        } else {
+            if (insideParentPadding) parent.paddingLeft.toFloat() else 0f
+        }
+    }
+
+    /**
+     * The width that is left for a header between the parent's side paddings.
+     */
+    private fun getSpaceWidth(parent: ViewGroup): Int {
+        return parent.width - parent.paddingLeft - parent.paddingRight
+    }
+
+    private fun drawHeader(c: Canvas, parent: RecyclerView, headerView: View, headerTop: Float) {
+        // save/restore keeps the clip and the translation from affecting later drawing on the same
+        // canvas.
         c.save()
-        if (LanguageUtil.isRTL()) {
-            // In RTL layouts the header is shifted to the right edge of the canvas.
-            c.translate((c.width - headerView.width).toFloat(), headerTop)
-        } else {
-            c.translate(0f, headerTop)
-        }
+        if (insideParentPadding) {
+            // A header that is pushed up moves above the pin line, so the part over the padding is
+            // cut off. The clip is in parent coordinates and must come before the translation.
+            c.clipRect(
+                    parent.paddingLeft,
+                    parent.paddingTop,
+                    parent.width - parent.paddingRight,
+                    parent.height - parent.paddingBottom
+            )
+        }
+        c.translate(getHeaderLeft(c, parent, headerView), headerTop)
         headerView.draw(c)
         c.restore()
     }
@@ -136,6 +181,8 @@
         val heightSpec = View.MeasureSpec.makeMeasureSpec(parent.height, View.MeasureSpec.UNSPECIFIED)
 
         // Specs for children (headers)
+        // The width is remembered so that onDrawOver can tell when this measurement is outdated.
+        measuredSpaceWidth = getSpaceWidth(parent)
         val childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec, parent.paddingLeft + parent.paddingRight, view.layoutParams.width)
         val childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec, parent.paddingTop + parent.paddingBottom, view.layoutParams.height)
         view.measure(childWidthSpec, childHeightSpec)
